An avatar can hold an image for the day theme, one for the night theme and a remote link, but the only theme-aware lookup returns the image of the current theme or null. When just one local image is present, half the users see nothing although a usable picture exists, and every screen has to invent its own fallback.

Give callers one way to ask for the picture to show: the matching theme first, then the other theme, then the remote link if it is not blank. The existing lookup must return what it does today, but should stop fetching a system service it never uses.

getLocalAvatar masks the night bits out of the context's configuration and returns dayAvatar or nightAvatar accordingly. It never looks at the field it did not choose, and it never looks at remoteLink. Both local fields default to null, so an instance with only one image, or with a link alone, is an ordinary state of this class. In that state the method can answer null while the object still holds something that could be drawn.

The only other help for callers is isLocalUriValid, and it is deliberately strict: it is true only when both local images are set. That suits a question such as whether the local copies are complete, but it is the wrong test for whether there is anything to show. A screen that wants a sensible picture has to combine the two methods, read the fields and turn the link into a Uri itself. Each screen would probably do that slightly differently.

The shortest route would be to let getLocalAvatar fall back by itself. I decide against that. Its name promises a local image, and a caller may well treat null as the signal that the image for this theme still has to be fetched; whether any does still has to be checked. Returning the other theme's picture, or a remote address, would silently hide that signal. So the fallback goes into a separate method, getDisplayAvatar, and getLocalAvatar keeps its meaning, which I also write down in a comment.

The order is the matching local image, then the other local image, then the remote link. A picture drawn for the wrong theme is still the right person's avatar and needs no network, so it beats the link. The result stays nullable, because an avatar with none of the three really has nothing to offer. A remote result is an ordinary Uri made from the link, so whoever draws it must be able to load a remote address; the comment on the method says so.

Both lookups must agree on which theme is active, so the decision moves into one private helper, usesDayAvatar, in the companion. It keeps the present rule exactly: an undefined value counts as night, just like an explicit night value, and anything else selects the day image. That treatment of undefined is debatable, but changing it would alter what current callers receive, and it is a different question from the missing fallback. The helper takes a Configuration, since that is all it needs.

While moving that decision I drop the UiModeManager lookup. The value is assigned and never read, so it has no influence on the result. What it does have is an unconditional cast: a context that returns null for that service, such as a bare test double, makes getLocalAvatar throw before it reaches the configuration. Without the lookup such a context works as long as it supplies resources, and its import goes too. That is the only difference the existing method shows.

Take an avatar with dayAvatar set to content://avatars/day, nightAvatar null and remoteLink null, read under UI_MODE_NIGHT_YES. Today getLocalAvatar takes the else branch and returns null, and it still does afterwards. getDisplayAvatar finds nightAvatar null, moves on to dayAvatar and returns content://avatars/day. If both local fields are null and remoteLink is a string of two spaces, getDisplayAvatar returns null, because the blank check rejects the link before Uri.parse could make a meaningless Uri of it. A link that is not blank is parsed as it stands, without trimming, so I don't quietly rewrite data.

Nothing about storage moves. The three fields keep their types, writeToParcel needs no new value, and the theme decision is computed on each call. That matters because UserInfo and AccountInfo both write an avatar into their own parcels and rebuild it through CREATOR, so an extra value here would shift whatever they read next. The helper sits beside the Parcelable.Creator overrides in the companion but is private, so the creator's public surface is the same. The file's opening comment should describe the new order, and the comment on isLocalUriValid should warn that false does not mean there is no picture.

Tests should pin getLocalAvatar first: day, night and undefined configurations with both images set, plus a missing matching image giving null. For getDisplayAvatar I want the matching image preferred when everything is set, the other image used in both directions, the link used only when both local fields are null, and null for a null or blank link. Since Uri and Configuration are platform classes, these probably need an instrumented run or a simulated Android environment.

@@ -1,13 +1,14 @@
 /*
  * Holds a remote link plus two local image URIs, one for the day theme and one for the night
  * theme, with Gson field names for JSON. getLocalAvatar reads the night-mode bits of the context's
- * current configuration and returns one of the two URIs. isLocalUriValid reports whether both
- * local URIs are present. As a Parcelable, writeToParcel and the Parcel constructor must handle
- * the three fields in the same order, and CREATOR rebuilds instances from that layout.
+ * current configuration and returns one of the two URIs. getDisplayAvatar starts from the same
+ * choice, then falls back to the other local URI and last to the remote link. isLocalUriValid
+ * reports whether both local URIs are present. As a Parcelable, writeToParcel and the Parcel
+ * constructor must handle the three fields in the same order, and CREATOR rebuilds instances from
+ * that layout.
  */
 package com.taltato.cardservice
 
-import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
@@ -23,23 +24,40 @@
     @SerializedName("nightAvatar")
     var nightAvatar: Uri? = null
 ): Parcelable {
+    /**
+     * The local image of the current theme only: null when that one is missing, even if the other
+     * theme's image is set.
+     */
     fun getLocalAvatar(context: Context): Uri? {
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // An undefined or night value selects the night avatar
-        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED &&
-                    nightMode != Configuration.UI_MODE_NIGHT_YES ) {
-            return dayAvatar
-        } else {
-            return nightAvatar
-        }
+        return if (usesDayAvatar(context.resources.configuration)) dayAvatar else nightAvatar
     }
 
     /**
-     * True only when both local URIs are set; remoteLink is not checked.
+     * The image to show: the current theme's local image, else the other theme's, else the remote
+     * link. The result may therefore be a remote address. Null when none of them is available.
+     */
+    fun getDisplayAvatar(context: Context): Uri? {
+        val localAvatars = if (usesDayAvatar(context.resources.configuration)) {
+            listOf(dayAvatar, nightAvatar)
+        } else {
+            listOf(nightAvatar, dayAvatar)
+        }
+        return localAvatars.firstOrNull { it != null } ?: parseRemoteLink()
+    }
+
+    /**
+     * True only when both local URIs are set; remoteLink is not checked. After a false result
+     * getDisplayAvatar may still find an image.
      */
     fun isLocalUriValid() : Boolean {
         return dayAvatar != null && nightAvatar != null
+    }
+
+    /**
+     * The remote link as a Uri, or null when it is missing or blank.
+     */
+    private fun parseRemoteLink(): Uri? {
+        return remoteLink?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
     }
 
     /**
@@ -64,6 +82,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserAvatar> {
+        // An undefined or night value selects the night avatar
+        private fun usesDayAvatar(configuration: Configuration): Boolean {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED &&
+                    nightMode != Configuration.UI_MODE_NIGHT_YES
+        }
+
         override fun createFromParcel(parcel: Parcel): UserAvatar {
             return UserAvatar(parcel)
         }
